Every move of a seek bar in the beauty panel reaches the live picture and the saved settings at once. A streamer who tries a different grind, whiten or ruddy strength while on air has no way back except guessing where the bar stood before.

Please let the streamer hold a row's name or number to put that one row back to the strength it had when the panel was opened. The picture, bar, number and saved setting should all follow. The other two rows keep their strengths, and holding does nothing while beauty is switched off.

The header comment already describes the root of this. The three bars write their ratios both to the first filter and to ImgFilterCacheApi, and that cache is the shared state that each opening reads back. An experiment with a bar is therefore permanent as soon as it happens. Nothing in the fragment holds the earlier ratio, because the fields that end with ruddyValueText include views, popups, flags, the presenter and the filter itself, but no remembered ratio.

Take a streamer whose cached grind ratio is 0.5 and who drags the grind bar until the ratio is 0.75. With the present code the cache now says 0.75, and closing and reopening the panel only reads 0.75 back. The 0.5 is gone, and the streamer has to find it again by eye in front of an audience. With the new code the fragment still knows 0.5 from the moment of opening. Holding the grind name or number saves 0.5 again and sends it to the filter and the bar.

The reference point I want is the set of ratios in effect when the panel opens. That is the look the streamer had before starting to experiment, so it is what they expect to return to. Remembering the value at the start of each drag would undo only the last movement, and after two or three small adjustments that is no help. Going back to the filter's own defaults would be a different feature. It is also hard to do honestly here, since cached ratios take priority and have probably replaced those defaults in the filter before the panel is ever shown.

The right place to take the snapshot is showBeautyPopup, after both the first-build branch and the reopening branch have finished and before the saved on/off status is restored. At that point the cache should hold a value for all three ratios if there is a filter, because the header comment says that a missing one is filled from the filter's own value. Reading the three getters there covers both ways into the panel with a single call. It also means that each new opening starts from a fresh reference instead of one left over from an earlier session.

The case without a filter needs care. If currentFilter is null when the panel opens, the cache may have nothing saved, and a snapshot could record whatever the getters return for an absent value. Holding a label would then write that to the saved settings. So I keep a boolean next to the three floats that says whether the snapshot is real. A special number would not do, because for ImgBeautyProFilter the ruddy ratio may be negative, and zero is an ordinary strength for all three rows.

That boolean raises a second question, which is what happens when the filter turns up later. Switching beauty on calls loadFilters and then syncBeautyProgress, so a panel that opened without a filter can gain one while it is showing. Right after that sync the cache is populated, so I take the snapshot there if none exists yet. If one already exists I leave it alone. Otherwise switching beauty off and on in the middle of an experiment would quietly replace the reference with the experimental values, which defeats the purpose.

For the restore itself I do not want a second copy of the code that turns ratios into bar positions and label texts. syncBeautyProgress repeats the cache-or-default logic for the three ratios, so it is enough to save the remembered ratio for the held row and let that method carry it to the filter, the bar and the number. The ruddy row probably needs a different mapping between ratio and bar position for ImgBeautyProFilter, and this route leaves that mapping where it lives now. The call also goes over the other two rows, but their cached ratios are the ones already in use, so their strengths do not change.

The ruddy row is a good second example because of its sign. Suppose it is cached at -0.5 when the panel opens and is then moved to 0.5. Today 0.5 simply becomes the saved value. After the change, holding the ruddy name or number saves -0.5 once more, sign included, while a grind ratio that was changed from 0.5 to 0.75 in the same session stays at 0.75 until its own row is held.

While beauty is off the bars are disabled, so a restore at that moment would alter saved strengths through a panel that is meant to be inactive. The handler therefore checks isBeautyOn, which the toggle flips and which showBeautyPopup takes from the saved status. When it declines it returns false, and when it restores it returns true. Android gives its usual long-press vibration when the handler reports the press as handled, so the streamer gets feedback exactly when something happened.

As for the gesture, a visible button would need a new layout element and a translated text, and both lie outside this class. The toggle already has a tap meaning and stands for the whole panel, so putting a per-row action on it would be confusing. The six text views are found right where I need them, and they belong to a row each. One shared listener can tell the rows apart by comparing the held view with the fields, and accepting both the name and the number gives a larger target for a thumb.

Nothing changes for the code that creates the fragment. LivePlayerBottomFragmentSwitcher constructs it without arguments and calls setEnabledOnStart and onReset, and none of those are involved. The ratios go through the same save methods of ImgFilterCacheApi as plain floats, so the stored format stays as it is. The header comment should mention the remembered ratios, since it is the place that explains where the beauty state lives.

A test should open the panel with known cached ratios, change two rows, hold one label, and check that this row's cached and filter ratios return to the opening values while the other changed row keeps its new one. It should also check that holding a label with beauty off leaves the cache alone, that switching beauty off and on keeps the first reference, and that reopening the panel sets a new one. The last case is a panel opened without a filter, where holding a label must save nothing until beauty is switched on and a filter is loaded.

@@ -6,8 +6,10 @@
  * lazily built popup with three seek bars. Those bars write grind, whiten and ruddy ratios both to
  * the first filter from the presenter's filter manager and to ImgFilterCacheApi. That cache is the
  * shared state: each opening reads saved ratios and the on/off status back, falling back to and
- * saving the filter's own values. Opening paths start or stop the host's heartbeat and dismiss
- * listeners pause it, with the host cast to LiveStreamerActivity or BaseRoomActivity.
+ * saving the filter's own values. The ratios in effect at that point are also remembered in this
+ * fragment, and holding a row's name or number puts that row back to them. Opening paths start or
+ * stop the host's heartbeat and dismiss listeners pause it, with the host cast to
+ * LiveStreamerActivity or BaseRoomActivity.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
@@ -114,6 +116,18 @@
     private TextView whitenValueText;
     private TextView ruddyText;
     private TextView ruddyValueText;
+    /**
+     * Ratios in effect when the beauty popup was last opened; holding a row's name or number
+     * returns that row to them.
+     */
+    private float openingGrindRatio;
+    private float openingWhitenRatio;
+    private float openingRuddyRatio;
+    /**
+     * False while no filter has been available since the popup was opened. A separate flag is
+     * needed because zero is a valid ratio and ruddy may be negative for ImgBeautyProFilter.
+     */
+    private boolean openingRatiosKnown = false;
 
     /**
      * Each of the four icons is looked up under the same page URI with its own tag; when no module
@@ -554,6 +568,11 @@
                             ((LiveStreamerActivity) getActivity()).getPresenter().setBeautyEnabled(true);
                             loadFilters();
                             syncBeautyProgress();
+                            // The popup may have opened without a filter; an existing snapshot is
+                            // kept, so switching off and on does not move the reference.
+                            if (!openingRatiosKnown) {
+                                rememberOpeningRatios();
+                            }
                             applyBeautyState(true);
                         }
                         //改变状态
@@ -575,6 +594,20 @@
             whitenValueText = (TextView) beautyView.findViewById(R.id.whiten_value_text);
             ruddyText = (TextView) beautyView.findViewById(R.id.ruddy_text);
             ruddyValueText = (TextView) beautyView.findViewById(R.id.ruddy_value_text);
+
+            // Holding either text of a row restores that row; one listener serves all six texts.
+            View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restoreOpeningRatio(v);
+                }
+            };
+            grindText.setOnLongClickListener(restoreListener);
+            grindValueText.setOnLongClickListener(restoreListener);
+            whitenText.setOnLongClickListener(restoreListener);
+            whitenValueText.setOnLongClickListener(restoreListener);
+            ruddyText.setOnLongClickListener(restoreListener);
+            ruddyValueText.setOnLongClickListener(restoreListener);
 
             // Without an activity or presenter the bars get no listener and currentFilter stays
             // unset, so moving them changes nothing.
@@ -695,6 +728,10 @@
         }
 
 
+        // Both branches above have brought filter, bars and cache in line, so the cache now holds
+        // the ratios this opening starts from.
+        rememberOpeningRatios();
+
         //恢复保存的数据  这个地方要单独处理  需要处理seekbar
         if (ImgFilterCacheApi.hasImgFilterStatus()) {
             // A cached status overrides isBeautyOn and restyles the panel, which also writes the
@@ -746,6 +783,43 @@
         }
         //记录改变
         ImgFilterCacheApi.saveImgFilterEnable(enable);
+    }
+
+    /**
+     * 记录打开美颜界面时的参数
+     */
+    private void rememberOpeningRatios() {
+        // Without a filter the cache may hold no ratios at all, so nothing is remembered.
+        openingRatiosKnown = currentFilter != null;
+        if (openingRatiosKnown) {
+            openingGrindRatio = ImgFilterCacheApi.getGrindRatio();
+            openingWhitenRatio = ImgFilterCacheApi.getWhitenRatio();
+            openingRuddyRatio = ImgFilterCacheApi.getRuddyRatio();
+        }
+    }
+
+    /**
+     * 恢复某一项到打开美颜界面时的参数
+     *
+     * @param label 被长按的文字
+     * @return 是否已恢复
+     */
+    private boolean restoreOpeningRatio(View label) {
+        // The bars are disabled while beauty is off, so the saved ratios are left alone too.
+        if (!isBeautyOn || !openingRatiosKnown) {
+            return false;
+        }
+
+        if (label == grindText || label == grindValueText) {
+            ImgFilterCacheApi.saveGrindRatio(openingGrindRatio);
+        } else if (label == whitenText || label == whitenValueText) {
+            ImgFilterCacheApi.saveWhitenRatio(openingWhitenRatio);
+        } else {
+            ImgFilterCacheApi.saveRuddyRation(openingRuddyRatio);
+        }
+        // Carries the cached ratios to the filter, the bars and the value texts.
+        syncBeautyProgress();
+        return true;
     }
 
     /**
